The signed-patient list can only be scrolled or jumped by initial. A doctor with many signed patients has no way to type part of a name, the pinyin initials or a phone number and see just the matching rows. The list should be searchable: a keyword narrows the rows to patients whose name, initials or phone number contain it, ignoring case, and clearing it brings the full list back. Clicking a row, calling from a row and jumping by initial must keep working on whatever rows are shown. Patients the screen adds later must be filtered too.

Today the adapter keeps one list, `patients`, which is the very list the caller passes to the constructor. `getCount`, `getPatient`, `getView` and the two section methods all read that list directly. Nothing narrows it, so the only ways to find someone are scrolling or the jump by initial that `getPositionForSection` gives. Each row already carries the three things a person would search by: the name from `getXm()`, the pinyin initials from `getPyszm()` and the phone number from `getSjhm()`. Search is the natural next step for this list.

The fragment that owns the adapter builds it with `new PatientLeftAdapter(getContext(), patients)` and, on a row click, fetches the patient with `adapter.getPatient(position)`. That position comes from the ListView, so it is a position among the rows shown. If the adapter ever shows a narrowed list, `getPatient` must index that narrowed list. Otherwise a click on the first match would open the first patient overall.

I keep two references. `allPatients` holds the caller's list and is never replaced. `patients` holds the rows currently shown. With no keyword, `patients` is the same object as `allPatients`, so every method behaves exactly as it does now. With a keyword, `patients` becomes a fresh `ArrayList` of the matches. Because `getCount`, `getItem`, `getPatient`, `getView` and the section methods already read `patients`, they need no change of their own. They simply see the shown rows.

Another approach would be to implement `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back. The list here is a doctor's own signed patients and the check is three substring tests per row. The asynchronous machinery would add a second code path and a race between a publish and a caller's own `notifyDataSetChanged`. A plain synchronous public method that takes the keyword is simpler and fits the file, which does everything on the main thread already.

The harder part is the caller's list. The fragment most likely fills or refreshes its `patients` list after a network call and then calls `notifyDataSetChanged()`. While no keyword is set, that keeps working because `patients` is that same list. While a keyword is set, the shown list is a copy, and new patients would never appear in it. So I override `notifyDataSetChanged` to re-run the filter against `allPatients` before calling `super.notifyDataSetChanged()`. The search method then only stores the keyword and calls `notifyDataSetChanged()` itself. This gives one refresh path whether the data or the keyword changed.

For matching, I trim the keyword and uppercase it once. A null or blank keyword is stored as null, and null means no filtering. I use null rather than an empty string as that marker, so there is nothing to compare against. A patient matches when any of the three fields, uppercased, contains the keyword. Uppercasing makes "zs" find initials "ZS" and leaves Chinese characters unchanged, so typing part of a name works as is. Phone digits are unaffected by case. The helper returns false for a null field instead of throwing, because a patient without a phone number should simply not match on phone. I call `toUpperCase()` without a locale, the same way `getPositionForSection` and `getSectionForPosition` already do, so search and section lookup agree on what an initial is.

Take two patients with initials "ZS" and "LS" and phones 13800001111 and 13900002222. Today `getCount()` returns 2, and `getPositionForSection('L')`, section 76, returns 1. After a search for " zs ", the keyword becomes "ZS". Only the first patient matches, so `getCount()` returns 1, `getPatient(0)` is the "ZS" patient, and `getPositionForSection(76)` returns -1 because no shown row starts with L. A search for "0000" matches both phone numbers, so both rows stay, in their original order. A search for null or "   " restores `patients` to the caller's list, and `getPositionForSection(76)` is 1 again.

Returning -1 under a filter is correct for this method. It already answers -1 when no row has the initial, and jumping to a hidden row would be wrong. I reword the comment on `getPositionForSection` so it says the scan runs over the rows currently shown. The class header gains a sentence about search, and the field comments explain the two lists. Everything else stays the same: the existing behaviour on an empty `getPyszm()`, `getSections` returning null, and the dial click, which captures `patient` from `patients.get(position)` and so dials the shown row's number.

Row views are recycled per position as before. `getView` rebinds every field and the click listener on each call, so a row that showed one patient before a search shows the right one after it without any extra work. The `holder` field keeps its existing quirk and is untouched.

The change needs `java.util.ArrayList`, which I import next to `java.util.List`. I write the generic type out in full instead of using the diamond, to stay safe on whatever source level the module uses. The override of `notifyDataSetChanged` is legal because `BaseAdapter` declares it public and not final. The constructor signature stays the same, and so do `getPatient` and every public method.

A test should pin down several cases. A null, empty or blank keyword leaves `getCount()` equal to the caller's list size and shows the same list object. Matching ignores case on initials and trims spaces. A patient with a null phone or name neither throws nor matches on that field. `getPatient(0)` under a filter is the first match, not the first patient overall. Adding a patient to the caller's list and calling `notifyDataSetChanged()` while a keyword is set shows the new patient only if it matches.

It should also check that `getPositionForSection` runs over the filtered rows and that clearing the keyword restores the original order.

@@ -4,6 +4,8 @@
  * also implements SectionIndexer, where a section is the character code of the uppercased first
  * letter of getPyszm(), so an index can jump to the first patient with a given initial.
  * getSections returns null, so no section labels are offered.
+ * A search keyword can narrow the rows to patients whose name, pinyin initials or phone number
+ * contain it, ignoring case; positions and sections then refer to the rows shown.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -21,6 +23,7 @@
 import com.garrador.lkspecialty_android.bean.QianyuePatientBean;
 import com.garrador.lkspecialty_android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,69 @@
  */
 public class PatientLeftAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
+    /**
+     * The list handed in by the caller. It is never replaced, so the caller can keep changing it
+     * and call notifyDataSetChanged.
+     */
+    private List<QianyuePatientBean.HzlbBean> allPatients;
+    /**
+     * The rows currently shown: allPatients itself when no keyword is set, otherwise a filtered copy.
+     */
     private List<QianyuePatientBean.HzlbBean> patients;
+    /**
+     * Current search keyword, trimmed and uppercased; null means no filtering.
+     */
+    private String keyword;
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row bound last.
      */
     private PatientLeftHolder holder;
     public PatientLeftAdapter(Context context, List<QianyuePatientBean.HzlbBean> patients) {
         this.context = context;
+        this.allPatients = patients;
         this.patients = patients;
+    }
+
+    /**
+     * Shows only patients whose name, pinyin initials or phone number contain the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so patients the caller adds to or removes
+     * from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            patients = allPatients;
+            return;
+        }
+        List<QianyuePatientBean.HzlbBean> matched = new ArrayList<QianyuePatientBean.HzlbBean>();
+        for (QianyuePatientBean.HzlbBean patient : allPatients) {
+            if (matchesKeyword(patient.getXm()) || matchesKeyword(patient.getPyszm())
+                    || matchesKeyword(patient.getSjhm())) {
+                matched.add(patient);
+            }
+        }
+        patients = matched;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toUpperCase().contains(keyword);
     }
 
     public QianyuePatientBean.HzlbBean getPatient(int position){
@@ -59,7 +117,8 @@
     }
 
     /**
-     * Scans from the top and returns the first position whose uppercased initial equals the
+     * Scans the rows currently shown, so a search can hide the initial, from the top and
+     * returns the first position whose uppercased initial equals the
      * section code, or -1 if none matches. For example, with initials A, B, B, section 'B' (66)
      * gives 1. An empty getPyszm() makes charAt(0) throw.
      */
